The settings screen fills in the daily target and the unit labels only as a side effect of wiring its rows. Any unit or target event therefore looks up every view and replaces every click handler just to change a text. The values are also written before Android restores saved view state, so the target field can come back showing an outdated target or unit. Wire the rows once per view, let each event refresh only the values it affects, and make sure the screen shows the current settings whenever its view is created or restored.

Two different jobs share one function here. setupListeners attaches the click handlers, and on the way it also writes the daily target into the target field and the unit labels into the units row. Because nothing else writes those two values, onEvent has no choice but to call setupListeners again, and its own comment admits that the event name is ignored.

The cost shows when I follow one event. When "daily_target_updated" arrives, the present code performs eight findViewById calls, with targetInput looked up twice, and sets seven click listeners that are equivalent to the ones already there. It also rewrites the unit labels, which a new target cannot change. The only useful result of all that is a single setText on the target field.

The second problem is order. onViewCreated runs before the fragment restores the saved state of its view hierarchy. An EditText keeps its text in that state by default, and targetInput is an AppCompatEditText with an id, so unless the layout turns saving off, which I think unlikely but have not checked, the restored text overwrites whatever setupListeners has just put there. Nothing writes the field again until the next event.

A concrete case: say the target text reads "2000 ml" when the view is destroyed and its state kept, and the target becomes 2500 while the screen has no view and so no subscription. On return, the present code writes something like "2500 ml" in onViewCreated, and the restore then puts "2000 ml" back. With the values written after the restore, the last write is "2500 ml". The exact format belongs to UnitFormatter; the order of the writes is what matters.

A language change is the more ordinary route to the same fault. Both texts are built with a context passed to UnitFormatter, so the unit label probably depends on the locale. When the activity is recreated in another language, the restored field keeps the old wording although the setting itself has not moved.

So I want writing the values to be a step of its own, with wiring left as something that happens once per view. updateTargetText already exists and stays, showUnitsSummary loses its view parameter, and a small updateValues calls both. The click handlers move entirely into setupListeners, which makes setupTargetField unnecessary: its only remaining content would be one listener.

For the timing I choose onViewStateRestored. The framework calls it after the hierarchy state has been applied, and it also runs when there is no saved state at all, so it covers the first opening as well as a return. onStart would work too, but it also fires each time the app comes back to the foreground, where the live subscription already keeps the texts right. Switching off state saving on the field would cure only that one view and would leave the reason for the order unstated.

For the events I match on the name. "app_units_updated" refreshes both values, because the target is a volume and its text carries a unit. "daily_target_updated" refreshes the target alone. The two strings now appear in both the subscription and the match, so I make them private constants with unchanged values; a typo in one of two literals would otherwise silence an event without any error. This relies on EventBus handing onEvent the same name that was subscribed, which the parameter strongly suggests but which is worth confirming.

A name outside those two now does nothing, where the present code would redo everything. The fragment subscribes to exactly those two, so I see no loss. I keep the isAdded check around the match, and the context check moves into the two functions that need a context, where it already stands.

The refresh functions need their views after wiring is over. I could keep view!! with a lookup in each, but then the safety of every event still hangs on a forced dereference. Instead I look the views up once into a small private holder, SettingsRows, created in onViewCreated and kept in a nullable property. A refresh with no holder simply returns. The types and ids are the ones used today, so a wrong id or type still fails while the screen is being built, not later.

Holding views in a fragment has a known trap: a fragment on the back stack outlives its view, and a forgotten reference keeps the whole old hierarchy in memory. So onDestroyView drops the holder. I leave the unsubscribe in first place, and its comment has to change, since it explains the order through view!! lookups in setupListeners that no longer happen there. A new view gets a new holder, new listeners and a new subscription.

Wiring once is safe for the handlers themselves. They capture the activity and the context that exist when the view is created, and the view does not outlive that attachment, so there is no moment at which an event would have had to rebind them. One small difference remains: setupListeners still returns early without an activity, whereas the values now need only a context. For a fragment hosted in an activity both are present together. Opening help, alarms, feedback, rating, consent, the target dialog and the unit selector works as it does today.

Nothing changes for the rest of the program. The main screen creates the fragment with no arguments and uses SettingsFragment.TAG for the back stack, and a test checks that the displayed fragment is a SettingsFragment; the constructor, the tag and the class name all stay. The header comment does need rewriting, because it describes the refresh as a rerun of the wiring, and so do the comments on onEvent and setupListeners.

The test worth having first is the restore case: open the screen, save its state, change the stored daily target while the view is gone, bring the view back and check that the field shows the new volume. Next, sending the target event should change the field while the units row keeps its value, and sending the units event should change both. Last, after a refresh each row should still respond to a tap, and an event sent after the view is destroyed should neither throw nor touch the old views.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen. Once the view exists, it wires each row to its action and fills in
- * the daily target and unit labels from AppSettings through UnitFormatter. It subscribes to the
- * unit and daily-target events on EventBus and answers either one by rerunning the same wiring,
- * which refreshes the displayed values. The subscription lasts from onViewCreated to
- * onDestroyView, so events arrive only while the view that setupListeners dereferences exists.
+ * Builds the settings screen. Once the view exists, it wires each row to its action, a single time
+ * per view. The daily target and unit labels come from AppSettings through UnitFormatter and are
+ * filled in separately, after the saved view state has been restored. It subscribes to the unit
+ * and daily-target events on EventBus and answers each one by refreshing only the values that the
+ * event affects. The subscription lasts from onViewCreated to onDestroyView, as do the looked-up
+ * rows that the refresh writes to.
  */
 package app.dialogs
 
@@ -37,8 +38,27 @@
   private val analytics = AnalyticsTracker.getInstance()
   private val settings = AppSettings.instance
   
+  // Set only while the view exists.
+  private var rows: SettingsRows? = null
+  
   companion object {
     val TAG = "SettingsFragment"
+    
+    private const val EVENT_UNITS = "app_units_updated"
+    private const val EVENT_DAILY_TARGET = "daily_target_updated"
+  }
+  
+  /**
+   * The views of one inflated settings layout, looked up once when that layout is created.
+   */
+  private class SettingsRows(root: View) {
+    val helpButton: ImageView = root.findViewById(ViewIds.helpButton)
+    val targetInput: AppCompatEditText = root.findViewById(ViewIds.targetInput)
+    val alarmsView: SettingsArrowView = root.findViewById(ViewIds.alarmsView)
+    val unitsView: SettingsArrowWithValueView = root.findViewById(ViewIds.unitsView)
+    val feedbackView: SettingsArrowView = root.findViewById(ViewIds.feedbackView)
+    val rateAppView: SettingsArrowView = root.findViewById(ViewIds.rateAppView)
+    val consentView: SettingsArrowView = root.findViewById(ViewIds.consentView)
   }
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,81 +69,95 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val context = context ?: return
     
-    setupListeners(context)
-    EventBus.subscribeAll(this, "app_units_updated", "daily_target_updated")
+    val rows = SettingsRows(view)
+    this.rows = rows
+    setupListeners(rows, context)
+    EventBus.subscribeAll(this, EVENT_UNITS, EVENT_DAILY_TARGET)
         analytics.logScreen(activity, AnalyticsScreen.SETTINGS)
   }
   
+  /**
+   * The values are filled in here and not in onViewCreated, because restoring the view state puts
+   * back the text that the target field held when the state was saved.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    updateValues()
+  }
+  
   override fun onDestroyView() {
-    // Unsubscribing before the view is torn down keeps onEvent from reaching setupListeners, whose
-    // view!! lookups would throw once the view is gone.
+    // Unsubscribing first means no event arrives after the rows are dropped. The fragment can
+    // outlive its view on the back stack, so it must not hold on to them.
     EventBus.unsubscribe(this)
+    rows = null
     super.onDestroyView()
   }
   
   /**
-   * The event name is ignored: every subscribed event reruns setupListeners, which re-reads the
-   * target and unit labels.
+   * The target is shown as a volume, so a unit change affects its text as well as the unit labels.
+   * A new target leaves the unit labels alone.
    */
   override fun onEvent(event: String) {
-    val context = context ?: return
-    
     if (isAdded) {
-      setupListeners(context)
+      when (event) {
+        EVENT_UNITS -> updateValues()
+        EVENT_DAILY_TARGET -> updateTargetText()
+      }
     }
   }
   
   /**
-   * Returns before touching the view if the fragment has no activity. Each call sets the click
-   * listeners anew, so repeated calls replace the handlers rather than add to them.
+   * Runs once for each created view and sets only the click listeners; updateValues fills in the
+   * texts. Returns before touching the rows if the fragment has no activity.
    */
-  private fun setupListeners(context: Context) {
+  private fun setupListeners(rows: SettingsRows, context: Context) {
     val activity = activity ?: return
     
-    view!!.findViewById<ImageView>(ViewIds.helpButton).setOnClickListener {
+    rows.helpButton.setOnClickListener {
       Navigator.openHelp(this)
     }
     
-    setupTargetField()
+    rows.targetInput.setOnClickListener {
+      showTargetDialog()
+    }
 
-    view!!.findViewById<SettingsArrowView>(ViewIds.alarmsView).setOnClickListener {
+    rows.alarmsView.setOnClickListener {
             Navigator.openFragment(AlarmsFragment(), activity)
     }
 
-    val unitsView = view!!.findViewById<SettingsArrowWithValueView>(ViewIds.unitsView)
-    unitsView.apply {
-      showUnitsSummary(this)
-      setOnClickListener { openUnitSelector() }
+    rows.unitsView.setOnClickListener {
+      openUnitSelector()
     }
 
-    view!!.findViewById<SettingsArrowView>(ViewIds.feedbackView).setOnClickListener {
+    rows.feedbackView.setOnClickListener {
       FeedbackSender(context, "feedback").send()
     }
 
-    view!!.findViewById<SettingsArrowView>(ViewIds.rateAppView).setOnClickListener {
+    rows.rateAppView.setOnClickListener {
       openRecordEditor()
     }
 
-    view!!.findViewById<SettingsArrowView>(ViewIds.consentView).setOnClickListener {
+    rows.consentView.setOnClickListener {
       ConsentDialog(activity, lifecycleScope, true).show(true)
     }
   }
   
-  private fun setupTargetField() {
+  /**
+   * Brings every displayed value in line with the current settings.
+   */
+  private fun updateValues() {
     updateTargetText()
-    
-    view!!.findViewById<AppCompatEditText>(ViewIds.targetInput).setOnClickListener {
-      showTargetDialog()
-    }
+    showUnitsSummary()
   }
   
   /**
    * Shows the stored daily target volume formatted in the current units, so a target or unit
-   * change event updates the field.
+   * change event updates the field. Does nothing while there is no view.
    */
   private fun updateTargetText() {
     val context = context ?: return
-    view!!.findViewById<AppCompatEditText>(ViewIds.targetInput).setText(
+    val rows = rows ?: return
+    rows.targetInput.setText(
       UnitFormatter.INSTANCE.formatVolume(settings.dailyTargetVolume, context, true)
     )
   }
@@ -142,9 +176,10 @@
   /**
    * The row's value is the weight unit label and the volume unit label, joined by a slash.
    */
-  private fun showUnitsSummary(view: SettingsArrowWithValueView) {
+  private fun showUnitsSummary() {
     val context = context ?: return
-    view.setValue("${UnitFormatter.INSTANCE.weightUnitLabel(context)} / ${UnitFormatter.INSTANCE.volumeUnitLabel(context)}")
+    val rows = rows ?: return
+    rows.unitsView.setValue("${UnitFormatter.INSTANCE.weightUnitLabel(context)} / ${UnitFormatter.INSTANCE.volumeUnitLabel(context)}")
   }
   
   private fun openRecordEditor() {
